The expiry stored on an OAuth value is exactly "now plus expires_in", so a token is treated as valid until the very moment the server lets it lapse. A request sent just before that moment can reach the server after the token has died. Clients need a way to have tokens count as expired a little early, by a margin given in the same time unit as expires_in. It should work for both fresh tokens and refreshed ones. Existing calls without a margin must behave exactly as they do today.

Both conversions compute the expiry in the same way. When expires_in is present, its long value is converted from timeScale to nanoseconds and added to OffsetDateTime.now(). When it is absent, the expiry is null. The code takes the server's lifetime at face value. Whatever decides when to refresh can only compare against that exact instant. It has no slack for clock skew, network latency, or the time between checking the token and the request arriving.

The cleanest place to add slack is where the expiry is derived, because that is the only point where the raw lifetime and its unit are both at hand. I add an overload of toOAuth and of updateWithResponse that takes a long expiryMargin, measured in the same timeScale units as expires_in. The existing two- and three-argument methods delegate with a margin of 0. The refresh path that passes TimeUnit.SECONDS to updateWithResponse keeps compiling and keeps getting exactly the same result.

The expiry arithmetic is currently duplicated in both methods. Rather than threading the margin into two copies, I move it into one private helper, computeExpiryDate, which both methods call. The helper keeps the null-in, null-out rule, so a response without expires_in still clears the expiry in updateWithResponse. I carry that comment over next to the call so it stays true. The worked example comment about 3600 seconds moves into the helper and is extended to cover a margin.

I considered a margin with its own TimeUnit, or a Duration. That adds a second unit to reason about for no real gain, because callers already pick timeScale to match the server's expires_in. A margin in the same units reads naturally, for example "60 seconds early" next to TimeUnit.SECONDS. I also considered subtracting the margin from the finished OffsetDateTime. That would let the expiry land before now for short-lived tokens, which I want to avoid.

That leads to the edge cases. A negative margin would extend a token's life past what the server granted, so it is rejected with an IllegalArgumentException before anything else is checked. A margin larger than the lifetime must not push the expiry into the past. The effective lifetime is therefore Math.max(expiresInValue - expiryMargin, Math.min(expiresInValue, 0L)). For a positive lifetime this clamps at zero, so the expiry becomes now. For a zero or negative lifetime, which the server should not send but which the code handles today, the margin changes nothing, so the margin can never make things worse than the server said. With a margin of 0, the expression reduces to max(v, min(v, 0)), which is v for every v. That is what keeps the old overloads bit-for-bit identical.

Some concrete values. With expires_in 3600, TimeUnit.SECONDS and no margin, both the present and the new code add 3,600,000,000,000 ns, so the expiry is one hour from now. With the same response and a margin of 60, the new code uses 3540 seconds, adds 3,540,000,000,000 ns, and the expiry is 59 minutes from now. With expires_in 30 and a margin of 60, the difference is -30, which clamps to 0, so the expiry is now and the token is immediately due for refresh instead of lying 30 seconds in the past.

The validation order in toOAuth matters only for the new overload. The margin check runs first, then the unchanged refresh_token and access_token checks with their existing messages. Calls through the old signature pass 0, so they never hit the new exception and see the same exceptions in the same order as before. The same holds for updateWithResponse, whose empty access_token check is untouched. The class header comment describes how the expiry is derived, so it is updated to mention the optional margin and the clamping.

A test should pin down several things. The old overloads and a margin of 0 give an expiry of now plus the full lifetime, within a tolerance. A margin of 60 seconds on 3600 gives roughly 59 minutes. A margin larger than the lifetime gives roughly now, never earlier. A negative margin throws IllegalArgumentException. A null expires_in still yields a null expiry through both entry points, whatever the non-negative margin. For updateWithResponse, the test should also confirm that the stored refresh token is still kept when the response omits one, since that branch is untouched.

Nothing outside this class needs to change. Callers that want the early expiry opt in by passing a margin. Everyone else keeps calling the existing signatures.

@@ -2,8 +2,9 @@
  * Turns a success response into an OAuth value, either new (toOAuth) or merged into an existing
  * one (updateWithResponse). Both require a non-empty access token and always set the type to
  * Bearer. Both derive the expiry from expires_in, read in timeScale units and added to the current
- * time. toOAuth also insists on a refresh token, while updateWithResponse keeps the stored one
- * when the response has none.
+ * time, less an optional non-negative expiry margin in the same units. The margin never moves the
+ * expiry before the current time. toOAuth also insists on a refresh token, while
+ * updateWithResponse keeps the stored one when the response has none.
  */
 package de.galdabex.oauth.objects;
 
@@ -14,6 +15,13 @@
 
 public final class OAuthKt {
     public static final OAuth toOAuth(OAuthSuccessResponse response, TimeUnit timeScale) {
+        return toOAuth(response, timeScale, 0L);
+    }
+
+    public static final OAuth toOAuth(OAuthSuccessResponse response, TimeUnit timeScale, long expiryMargin) {
+        if (expiryMargin < 0L) {
+            throw new IllegalArgumentException("expiryMargin must not be negative");
+        }
         CharSequence refreshToken = response.getRefresh_token();
         boolean refreshTokenMissing;
         // Null and empty are treated alike, and both end in the exception below.
@@ -31,22 +39,20 @@
             OAuth.TokenType tokenType = OAuth.TokenType.Bearer;
             String refreshTokenValue = response.getRefresh_token();
             String accessToken = response.getAccess_token();
-            Number expiresIn = response.getExpires_in();
-            OffsetDateTime expiryDate;
-            if (expiresIn != null) {
-                long expiresInValue = expiresIn.longValue();
-                // With expires_in 3600 and TimeUnit.SECONDS, 3,600,000,000,000 ns are added, so
-                // the expiry is one hour from now.
-                expiryDate = OffsetDateTime.now().plusNanos(TimeUnit.NANOSECONDS.convert(expiresInValue, timeScale));
-            } else {
-                expiryDate = null;
-            }
+            OffsetDateTime expiryDate = computeExpiryDate(response.getExpires_in(), timeScale, expiryMargin);
 
             return new OAuth(tokenType, accessToken, refreshTokenValue, expiryDate);
         }
     }
 
     public static final OAuth updateWithResponse(OAuth auth, OAuthSuccessResponse response, TimeUnit timeScale) {
+        return updateWithResponse(auth, response, timeScale, 0L);
+    }
+
+    public static final OAuth updateWithResponse(OAuth auth, OAuthSuccessResponse response, TimeUnit timeScale, long expiryMargin) {
+        if (expiryMargin < 0L) {
+            throw new IllegalArgumentException("expiryMargin must not be negative");
+        }
         if (response.getAccess_token().length() <= 0) {
             throw new IllegalStateException("access_token must not be empty");
         } else {
@@ -61,18 +67,22 @@
             }
 
             String accessToken = response.getAccess_token();
-            Number expiresIn = response.getExpires_in();
-            OffsetDateTime expiryDate;
-            if (expiresIn != null) {
-                long expiresInValue = expiresIn.longValue();
-                expiryDate = OffsetDateTime.now().plusNanos(TimeUnit.NANOSECONDS.convert(expiresInValue, timeScale));
-            } else {
-                // A response without expires_in clears the expiry instead of keeping auth's old
-                // one.
-                expiryDate = null;
-            }
+            // A response without expires_in clears the expiry instead of keeping auth's old one.
+            OffsetDateTime expiryDate = computeExpiryDate(response.getExpires_in(), timeScale, expiryMargin);
 
             return auth.copy(tokenType, accessToken, refreshToken, expiryDate);
         }
     }
+
+    private static OffsetDateTime computeExpiryDate(Number expiresIn, TimeUnit timeScale, long expiryMargin) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long expiresInValue = expiresIn.longValue();
+        // The margin shortens a positive lifetime down to zero at most and leaves a non-positive
+        // one alone. With expires_in 3600, TimeUnit.SECONDS and margin 0, 3,600,000,000,000 ns are
+        // added, so the expiry is one hour from now; with margin 60 it is 59 minutes from now.
+        long lifetime = Math.max(expiresInValue - expiryMargin, Math.min(expiresInValue, 0L));
+        return OffsetDateTime.now().plusNanos(TimeUnit.NANOSECONDS.convert(lifetime, timeScale));
+    }
 }
